Scrolling the playback chart does not stay inside the recorded data. Outside mode 4 the window is fixed at 450 samples, so a record shorter than that gives a thumbnail bar wider than the strip. Dragging or tapping on the thumbnail then pushes the scroll offset positive, and the bar jumps partly off screen. In mode 4, dragging the chart rejects any step that would cross either end, so a quick drag stops a few samples short of the first or last sample. The chart and the bar should always stop exactly at the ends of the data and stay in step with each other.

The scroll state of this view is the single float tanX. It is meant to be zero or negative, and drawContentBitmap turns it into the first visible sample with Math.abs(tanX) / stepXContent. That index is then clamped to at most mAllPointCount - mPointCount. The thumbnail bar is derived from the same value. Its width is mProgressBarWidth, which reduces to mBaseWidth × mPointCount / total. Touches convert the bar's left edge into an offset with mBaseWidth / mProgressBarWidth as the factor, and drawProgressBar converts back with Math.abs(mProgressBarWidth / mBaseWidth * tanX). None of these paths checks tanX against the range the data actually allows.

The first problem comes from the window size. Outside mode 4, mPointCount is always 450, even when the record is shorter. Take a width of 1080 and 300 samples. stepXContent is 2.4, and mProgressBarWidth comes out as 1080 / (2.4 × 300 / 1080), which is 1620, wider than the strip. In ACTION_MOVE on the thumbnail, a touch at 900 lies right of the bar centre. The right edge is set to 1710 and held at 1080, which puts the left edge at -540, and tanX = -(1080 / 1620 × -540) = +360. The offset is now positive, which the rest of the code does not expect.

drawContentBitmap hides that because of its own clamp: the index becomes max(0, -150), which is 0. drawProgressBar does not hide it. It takes the absolute value, so the bar's left edge becomes 540 and its right edge 2160. ACTION_DOWN in the strip produces the same positive offset through its right-hand branch. Width minus right edge is -540, which is never larger than the move offset, so that branch sets the left edge to 1080 - 1620 and tanX to +360 after the sign flip. The bar jumps away from the finger on a record whose samples all fit on screen and where there is nothing to scroll.

The second problem is in mode 4 when dragging the chart itself. ACTION_MOVE adds the delta, then subtracts it again if tanX >= 0 or if mAllPointCount * stepXContent - |tanX| <= mBaseWidth, and it only moves bTanX forward on accepted steps. Take 3600 samples at a width of 1080. mPointCount is 600, so stepXContent is 1.8 and the last full window starts at an offset of 6480 - 1080 = 5400. At tanX = -5 a move of +30 gives +25, which is rejected, so the chart stays at -5 with samples 0 and 1 off screen. At tanX = -5390 a move of -30 is rejected as well, and the last six samples are never shown. Because the end test uses <=, the exact end offset of -5400 is rejected even for tiny steps. Rejected deltas also pile up against the stale bTanX, so when the finger turns back the chart does not move until the finger has crossed back over that old point.

The way to fix this is to define the legal range once and make every path use it. The largest scroll is max(0, mAllPointCount * stepXContent - mBaseWidth). I check that this agrees with the clamp in drawContentBitmap. Because mPointCount × stepXContent equals mBaseWidth, this value is exactly (mAllPointCount - mPointCount) × stepXContent, the offset at which the window starts at the last allowed index. It is zero when the record fits in one window. A clamp helper holds any offset between the negative of that value and 0.

Inside the chart, dragging becomes: clamp tanX plus the delta, set bTanX to the finger, and invalidate. A fast drag then stops exactly on the first or last window, and the chart follows the finger again as soon as it turns back. When the whole record fits, which in mode 4 is the case up to 600 samples, the maximum is 0. The clamp keeps the offset at 0, just as the old rejection did.

For the bar, I hold mProgressBarWidth at no more than mBaseWidth in setSrcDrawDataMap. If the record is shorter than a window, the whole record is already visible, so a bar covering the whole strip is the honest picture. I then express the mapping between bar and offset in terms of the track the bar can travel, mBaseWidth - mProgressBarWidth, and the maximum scroll. The bar's left edge is the clamped |tanX| divided by the maximum scroll, times the track, or 0 when either is zero. Going the other way, the offset is minus the left edge divided by the track, times the maximum scroll.

In the normal case this ratio is the same as the present one. The track is width × (total - mPointCount) / total and the maximum scroll is width × (total - mPointCount) / mPointCount, so their ratio is total / mPointCount, which equals mBaseWidth / mProgressBarWidth. With 3600 samples and 450 per window at a width of 1080, the bar is 135, the track 945 and the maximum scroll 7560. A bar edge at 432.5 still gives -3460, and -3460 still draws the bar at 432.5, so the existing example comments stay true. The degenerate case also comes out right. With 300 samples and a window of 450 the bar is held at 1080, the track is 0 and the maximum scroll is 0, so every touch on the strip leaves tanX at 0 and the bar on the strip.

I could have kept the old mBaseWidth / mProgressBarWidth factor and only clamped tanX afterwards. But drawProgressBar would still take Math.abs of whatever it was given, and with a bar wider than the strip the touch code would still compute a negative left edge before the clamp. Clamping the bar width and going through the track keeps both directions defined by the same two numbers. The bar can then never leave the strip, whatever tanX holds.

The two thumbnail touch paths now do the same thing in two different ways. ACTION_DOWN works out a move offset from the old bar centre and branches on which side the finger is. ACTION_MOVE sets the right or left edge and then recomputes the other. I traced both, including the case where width minus right edge equals the offset exactly. Both amount to putting the bar's left edge at touchX - mProgressBarWidth / 2, held between 0 and mBaseWidth - mProgressBarWidth. So one helper centres the bar on the finger, stores the rectangle and sets tanX through the mapping above. It replaces both blocks, including the separate sign flip in ACTION_DOWN. The behaviour for a bar narrower than the strip is unchanged there, and the positive offset can no longer occur.

Several things stay as they are. computeIndex still reads tanStartX - tanX over stepXContent, but with tanX now bounded the marked index matches the window in the short-record case as well. setSrcDrawDataMap still resets tanX to 0. Outside mode 4, taps inside the chart still neither scroll nor mark anything. The field comment for mProgressBarWidth, the drawProgressBar example, the ACTION_DOWN example and the drag comment in ACTION_MOVE describe behaviour that changes, so they are updated to match.

What callers would notice is only in touch handling: the ends of the record are now reachable by dragging, and the bar stays on the strip for short ECG-style records. Nothing in the setters or getters changes. Float rounding in mAllPointCount * stepXContent can differ from the integer clamp in drawContentBitmap by a fraction of a pixel, but that clamp still guards the index, so it is harmless.

A test should pin down several cases. For 3600 samples in mode 4 at a width of 1080, a drag from -5 by +30 ends at 0, and a drag from -5390 by -30 ends at -5400, with the first visible index 3000. For 300 samples outside mode 4, the bar is 1080 wide and a thumbnail touch at 900 leaves tanX at 0. For 3600 samples with 450 per window, a thumbnail touch at 500 gives -3460 and a bar edge of 432.5.

@@ -48,7 +48,7 @@
     private float stepXContent = 0, stepXThumbnail = 0;
     /**
      * Width of the thumbnail bar, equal to the share of all samples that fits in one window times
-     * the view width.
+     * the view width, and never more than the view width.
      */
     private float mProgressBarWidth = 0;
     // 缩略图的进度滑块Rectf
@@ -185,6 +185,12 @@
         // Reduces to width × mPointCount / total: 1080 × 450 / 3600 = 135 px, so the bar covers
         // one eighth of the strip, as one window shows one eighth of the data.
         mProgressBarWidth = mBaseWidth / (stepXContent * (srcDrawDataMap.get(keys.iterator().next())).size() / mBaseWidth);
+        // Outside mode 4 the window holds 450 samples even when the record is shorter, which
+        // would make the bar wider than the strip; 300 samples would give 1620 px. The whole
+        // record is then on screen, so the bar covers the strip and there is nothing to scroll.
+        if (mProgressBarWidth > mBaseWidth) {
+            mProgressBarWidth = mBaseWidth;
+        }
         // The bar spans the thumbnail strip, from the bottom of the content bitmap to the bottom
         // of the view.
         mProgressBarRectf.bottom = mBaseHeight;
@@ -267,9 +273,9 @@
      */
     private void drawProgressBar(Canvas canvas) {
         Paint paint = new Paint();
-        // Inverts the mapping used by touch: tanX=-3460 with a bar of 135 px on a 1080 width puts
-        // the bar's left edge at 432.5.
-        float left = Math.abs(mProgressBarWidth / mBaseWidth * tanX);
+        // Inverts the mapping used by touch: tanX=-3460 with a bar of 135 px on a 1080 width and
+        // 3600 samples puts the bar's left edge at 432.5, and the bar never leaves the strip.
+        float left = scrollToBarLeft(tanX);
         mProgressBarRectf.left = left;
         mProgressBarRectf.right = left + mProgressBarWidth;
         paint.setColor(Color.argb(80, 0, 0, 0));
@@ -487,29 +493,10 @@
                     }
                 } else { //滑动区域为thumbnail区域
                     // A touch in the thumbnail moves the bar so that its centre lands on the
-                    // finger, held within the strip. Example: a 135 px bar at the left edge has
-                    // its centre at 67.5; a touch at 500 gives tanX = 1080/135 × 432.5 = 3460.
-                    float mProgressBarRectfCenterX = mProgressBarRectf.right - mProgressBarWidth / 2;
-                    float touchX = event.getX();
-                    if (touchX > mProgressBarRectfCenterX) {
-                        float moveOffset = touchX - mProgressBarRectfCenterX;    //获取需要拖动的偏移量
-                        if (mBaseWidth - mProgressBarRectf.right > moveOffset) {
-                            tanX = mBaseWidth / mProgressBarWidth * (mProgressBarRectf.left + moveOffset);
-                        } else {
-                            mProgressBarRectf.left = mBaseWidth - mProgressBarWidth;
-                            tanX = mBaseWidth / mProgressBarWidth * mProgressBarRectf.left;
-                        }
-                    } else {
-                        float moveOffset = mProgressBarRectfCenterX - touchX;    //获取需要拖动的偏移量
-                        if (mProgressBarRectf.left > moveOffset) {
-                            tanX = mBaseWidth / mProgressBarWidth * (mProgressBarRectf.left - moveOffset);
-                        } else {
-                            tanX = 0;
-                        }
-                    }
-                    // The offset is computed as a positive distance and stored as a negative
-                    // scroll.
-                    tanX = -tanX;
+                    // finger, held within the strip. Example: a 135 px bar on a 1080 width with
+                    // 3600 samples and a touch at 500 puts the bar's left edge at 432.5 and gives
+                    // tanX = -3460.
+                    moveProgressBarTo(event.getX());
                     invalidate();
                 }
                 break;
@@ -518,37 +505,19 @@
                 float eTanX = event.getX();
                 if ((int) event.getY() < mContentBitmap.getHeight()) {
                     if (mDataMode == 4){
-                        // The drag delta is applied and then undone if it would scroll before the
-                        // first sample or leave less than a view width of data. bTanX only
-                        // advances on accepted steps, so a rejected delta adds on to the next one.
-                        tanX += eTanX - bTanX;
-                        if (tanX >= 0 || (mAllPointCount*stepXContent - Math.abs(tanX) <= mBaseWidth)) {
-                            tanX -= eTanX - bTanX;
-                        } else {
-                            bTanX = eTanX;
-                            invalidate();
-                        }
+                        // The drag delta is applied and the offset held between the first sample
+                        // and the last full window, so a fast drag stops exactly at either end
+                        // instead of short of it. bTanX follows the finger on every step, so the
+                        // chart moves again as soon as the finger turns back.
+                        tanX = clampScroll(tanX + eTanX - bTanX);
+                        bTanX = eTanX;
+                        invalidate();
                     }
                 } else {
-                    float touchX = event.getX();
                     // Dragging in the strip keeps the bar centred under the finger, with its right
-                    // edge held at the width and its left edge at 0.
-                    if (touchX > mProgressBarRectf.right - mProgressBarWidth / 2) {
-                        mProgressBarRectf.right = touchX + mProgressBarWidth / 2;
-                        if (mProgressBarRectf.right > mBaseWidth) {
-                            mProgressBarRectf.right = mBaseWidth;
-                        }
-                        mProgressBarRectf.left = mProgressBarRectf.right - mProgressBarWidth;
-                    } else {
-                        mProgressBarRectf.left = touchX - mProgressBarWidth / 2;
-                        if (mProgressBarRectf.left < 0) {
-                            mProgressBarRectf.left = 0;
-                        }
-                        mProgressBarRectf.right = mProgressBarRectf.left + mProgressBarWidth;
-                    }
-                    // Converts the bar position back into the scroll offset that drawContentBitmap
-                    // and computeIndex read.
-                    tanX = -(mBaseWidth / mProgressBarWidth * mProgressBarRectf.left);
+                    // edge held at the width and its left edge at 0, and converts the bar position
+                    // back into the scroll offset that drawContentBitmap and computeIndex read.
+                    moveProgressBarTo(event.getX());
                     invalidate();
                 }
                 break;
@@ -561,6 +530,48 @@
         }
         // Every event is consumed, so the MOVE events that follow a DOWN are delivered here.
         return true;
+    }
+
+    /**
+     * Largest scroll distance in pixels. The window may start at most at sample
+     * mAllPointCount - mPointCount, which matches the clamp in drawContentBitmap; it is 0 when
+     * the whole record fits in one window.
+     */
+    private float getMaxScroll() {
+        return Math.max(0, mAllPointCount * stepXContent - mBaseWidth);
+    }
+
+    /**
+     * Holds a scroll offset between -getMaxScroll() and 0.
+     */
+    private float clampScroll(float scroll) {
+        return Math.min(0, Math.max(-getMaxScroll(), scroll));
+    }
+
+    /**
+     * Left edge of the thumbnail bar for a scroll offset. The bar travels from 0 to
+     * mBaseWidth - mProgressBarWidth while the offset goes from 0 to -getMaxScroll().
+     */
+    private float scrollToBarLeft(float scroll) {
+        float maxScroll = getMaxScroll();
+        float track = mBaseWidth - mProgressBarWidth;
+        if (maxScroll <= 0 || track <= 0) {
+            return 0;
+        }
+        return -clampScroll(scroll) / maxScroll * track;
+    }
+
+    /**
+     * Centres the thumbnail bar on touchX, held within the strip, and sets the scroll offset that
+     * belongs to the new bar position.
+     */
+    private void moveProgressBarTo(float touchX) {
+        float track = mBaseWidth - mProgressBarWidth;
+        float left = touchX - mProgressBarWidth / 2;
+        left = Math.max(0, Math.min(left, track));
+        mProgressBarRectf.left = left;
+        mProgressBarRectf.right = left + mProgressBarWidth;
+        tanX = track <= 0 ? 0 : clampScroll(-(left / track * getMaxScroll()));
     }
 
     /**
